Holding an arrow zone on the ladder steps once and then repeats at one fixed 225-unit rhythm. Screens cannot pause longer before repeating, so a slightly long press easily gives two steps. Make the first-repeat pause and the repeat rate adjustable, keeping today's timing by default.

Right now update2 handles a held arrow zone by subtracting elapsed from holdTimer. Whenever the timer drops to zero or below, it adds a hard-coded 225 and calls stepBack or stepForward, with left winning when both flags are set. Every hold start zeroes holdTimer, so the first step lands on the next update2. From then on the gap is always 225. Nothing separates the pause after the first step from the later repeat rate, and nothing lets a screen change either one. A press held a bit over 225 units therefore moves two rows. A list that wants quicker scrolling once repeating has started cannot ask for it.

I plan two public floats, holdInitialDelay and holdRepeatInterval, both defaulting to 225.0F so current screens behave exactly as before. To decide which one applies, I check whether holdTimer is exactly 0 before subtracting elapsed. That matches the field's existing contract: every place that starts or restarts a hold sets it to 0. I could add a separate "repeating" flag instead, but it would need resetting in every spot that zeroes holdTimer across matchesPoint, matchesArea and matchesRange. Leaning on the zero value keeps the change inside update2.

With the defaults, holdTimer 0 and elapsed 16 still give −16, one step, and a timer of 209, the same as today. With holdInitialDelay 400 and holdRepeatInterval 225, that first call instead leaves 384. The next step then comes after 400 units of hold rather than 225, and later ones every 225. One edge case: if a repeat lands holdTimer on exactly 0.0 after adding the interval, the next step uses the initial delay once. That only happens with exact float equality, and with equal defaults it makes no difference. Both values should be positive. A non-positive interval would simply step on every update2, one step per call, with no runaway loop.

A test should pin down three things. The default timeline must stay unchanged. With a longer initial delay, the second step must wait that long while the third follows after the repeat interval. Releasing and re-pressing an arrow must again use the initial delay. The update2 comments need mending so they describe the two values instead of the fixed 225.

@@ -44,9 +44,17 @@
     public boolean rightHeld;
     /**
      * Time left before the next repeat step while an arrow zone is held; setting it to 0 makes the
-     * first step come on the next update2.
+     * first step come on the next update2 and marks the hold as fresh, so holdInitialDelay follows.
      */
     public float holdTimer;
+    /**
+     * Pause after the first step of a hold before repeating starts; 225 keeps the even rhythm.
+     */
+    public float holdInitialDelay = 225.0F;
+    /**
+     * Time between repeat steps once a hold is repeating.
+     */
+    public float holdRepeatInterval = 225.0F;
     public final ToggleSwitch leftZone;
     public final ToggleSwitch rightZone;
     public final AnimationState flashState;
@@ -238,13 +246,16 @@
                 }
         }
 
-        // Holding an arrow zone repeats the step every 225 time units
+        // Holding an arrow zone steps at once, waits holdInitialDelay, then repeats the step every
+        // holdRepeatInterval time units
         if (this.leftHeld || this.rightHeld) {
-            // Example: holdTimer 0 and elapsed 16 give −16, so one step happens and the timer
-            // becomes 209; left wins when both flags are set.
+            // A timer of exactly 0 marks a fresh hold, since every hold start zeroes it. Example
+            // with the defaults: holdTimer 0 and elapsed 16 give −16, so one step happens and the
+            // timer becomes 209; left wins when both flags are set.
+            boolean freshHold = this.holdTimer == 0.0F;
             this.holdTimer -= elapsed;
             if (this.holdTimer <= 0.0F) {
-                this.holdTimer += 225.0F;
+                this.holdTimer += freshHold ? this.holdInitialDelay : this.holdRepeatInterval;
                 if (this.leftHeld) {
                     this.stepBack();
                 } else if (this.rightHeld) {
